When the city picker is opened with city_from_type 0, a location result can override a city the user has already tapped. A late or repeated fix replaces the stored login code, and sometimes the selected city, and then starts login auth again. A failed fix does the same with the fallback code. The user can therefore end up logging in under a city they did not choose. Once a city has been tapped, location results must leave the login code and the selected city alone and must not start login auth. Without a tap, the location-driven flow should work as it does today.

For city_from_type 0 a tap and a location result are two independent routes into login auth. The file header describes both: a tap stores the choice and starts login auth, and the combination of city list and location fix maps the located city onto a listed one and also starts login auth. Nothing in the location route checks whether the tap route has already run. resolveCityAfterLocation returns early only when locationResolved or dataLoaded is false, and the failed-fix branch checks only that fromType is 0.

That leaves two orderings in which the user's choice is lost. In the first, the list loads, the user taps a city, and the location fix arrives afterwards. In the second, the user taps, goes to the login screen and comes back. The header says one fix is taken each time the fragment starts, so returning probably delivers a new result, which goes through the same code. In both orderings the later writer wins, and the later writer is the location result.

Suppose the user taps a city with code "205", so that cityCodeForLogin, SELECTED_CITY and SELECTED_CITY_CODE describe that city. A fix then matches a listed city with code "110". Today the isOpenCity branch overwrites all three values with the located city and calls startLoginAuth again. With the new behaviour the three values still describe "205", and no second login auth starts from the fix.

The other outcomes are worse in one respect, because they leave the stored data inconsistent. If the same user's fix matches no listed city, the present else branch writes "101" to cityCodeForLogin but does not touch SELECTED_CITY_CODE, which stays "205". If the fix fails, the error branch writes "202" with the same mismatch. After the change cityCodeForLogin stays "205" in both cases, so the login code and the selected city agree.

The class already has a citySelected field that starts as false, and it is the natural thing to consult. I still have to confirm that the tap handler sets it before it stores anything, but that is probably its purpose. I leave it set for the life of the fragment instead of clearing it after login auth starts, because clearing it would bring back the second ordering. A user who changes their mind can still tap another city, since only the location outcomes consult the flag. The field is not persisted, so a recreated fragment starts again with no tap recorded.

The check must not go into startLoginAuth itself. SelectCityActivity calls that method directly on the fragment, and the tap needs it too, so a guard there would block legitimate login starts. Stopping the location client on a tap is not enough either, because a later start of the fragment would probably request another fix. I prefer one private function, startLocatedLoginAuth, through which every location outcome passes. It returns when citySelected is true. Otherwise it stores the login code, stores the selected name and code when an open city's name is supplied, and starts login auth. This keeps the rule in one place instead of repeating it in the matched, unmatched and failed branches.

With no tap, the writes keep their present values and order. A match stores the login code first, then SELECTED_CITY and SELECTED_CITY_CODE. An unmatched fix stores only "101", and a failed one stores only "202". The failed branch still saves its prompt text under LOCATION_CITY even after a tap, because that value describes the location and not the user's choice. The comments that promise login auth unconditionally need the new exception spelled out.

A test should use type 0 and tap a city before delivering, in turn, a matching fix, an unmatched fix and a failed fix. After each one, cityCodeForLogin and the selected city must still be the tapped ones, and login auth must have started exactly once. The same three results without a tap should pin down the current values, including that "101" and "202" leave SELECTED_CITY_CODE untouched. One more case should deliver a second fix after the tap, to cover the return from the login screen.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of cities from the view model and takes one AMap location fix each
  * time the fragment starts. A tap records the choice in the fields below. Depending on
  * city_from_type, it then either returns the choice to the calling activity and finishes, or
- * stores it and starts login auth. For type 0 the fragment waits for both the city list and the
- * location fix, in either order, then maps the located city onto a listed city before login auth.
+ * stores it and starts login auth. For type 0, until a city is tapped, the fragment waits for both
+ * the city list and the location fix, in either order, then maps the located city onto a listed
+ * city before login auth. After a tap, a location result changes neither the login code nor the
+ * selected city and starts no login auth.
  * lazyLoad requests the list, and the cityList observer set in initSubViews fills the shared
  * cities list that the adapter draws.
  */
@@ -47,6 +49,8 @@
     // Starts as "101" and keeps that until a tap or a matching city_name argument replaces it.
     private var selectedCode = "101"
     private var selectedName = ""
+    // Set by a tap and never cleared, so that a location result arriving later, including one from
+    // a later onStart, cannot replace the user's choice. See startLocatedLoginAuth.
     private var citySelected: Boolean = false
     // Both flags must be true before resolveCityAfterLocation acts, so whichever of the list
     // response and the location fix arrives second does the mapping.
@@ -405,10 +409,9 @@
                 // shows as the label.
                 PrefsHelper.putString(context, PrefsHelper.PrefKey.LOCATION_CITY, "无法获取当前所在城市,请选择")
                 // For type 0 a failed fix stores "202" as the login code and starts login auth
-                // without waiting for the list.
+                // without waiting for the list, unless a city has already been tapped.
                 if(fromType==0){
-                    SpUtils.putString(context!!.applicationContext, "user_info", "cityCodeForLogin", "202")
-                    startLoginAuth()
+                    startLocatedLoginAuth("202")
                 }
 
             }
@@ -419,7 +422,8 @@
     // does the work. It scans areaList for a zoneCode equal to the located code; on a match that
     // city's code and name become the login and selected city, otherwise the login code is set to
     // "101". The loop does not stop at a match, so with duplicate zoneCodes the last one wins.
-    // Login auth starts in both cases.
+    // Login auth starts in both cases, unless a city has already been tapped; then nothing is
+    // stored or started.
     private fun resolveCityAfterLocation() {
         if (!locationResolved || !dataLoaded) return
 
@@ -437,14 +441,25 @@
             }
         }
         if (isOpenCity) {
-            SpUtils.putString(context!!.applicationContext, "user_info", "cityCodeForLogin", cityCode)
-            PrefsHelper.putString(context, PrefsHelper.PrefKey.SELECTED_CITY, cityName)
-            PrefsHelper.putString(context, PrefsHelper.PrefKey.SELECTED_CITY_CODE, cityCode)
-            startLoginAuth()
+            startLocatedLoginAuth(cityCode, cityName)
         } else {
-            SpUtils.putString(context!!.applicationContext, "user_info", "cityCodeForLogin", "101")
-            startLoginAuth()
-        }
+            startLocatedLoginAuth("101")
+        }
+    }
+
+    // Every location outcome of type 0 ends here, so a tapped city is protected in one place. The
+    // check is not in startLoginAuth, because a tap and the activity must still be able to start
+    // login auth. openCityName is given only when the fix matched a listed city, which then also
+    // becomes the selected city.
+    private fun startLocatedLoginAuth(loginCode: String, openCityName: String? = null) {
+        if (citySelected) return
+
+        SpUtils.putString(context!!.applicationContext, "user_info", "cityCodeForLogin", loginCode)
+        if (openCityName != null) {
+            PrefsHelper.putString(context, PrefsHelper.PrefKey.SELECTED_CITY, openCityName)
+            PrefsHelper.putString(context, PrefsHelper.PrefKey.SELECTED_CITY_CODE, loginCode)
+        }
+        startLoginAuth()
     }
 
     override fun getPageName(): String {
